Under kind 2, the class keeps its knowledge of subtitle MIME types in three separate lists: the support test, the group number and the parser construction. Supporting another type means changing all three in step, and a miss compiles silently, leaving a type that is reported as supported but then throws. The profile result codes have a similar split between their names and the choice of log level. Please restructure this so that everything known about one subtitle type, or one result code, is stated in a single place. Results, exceptions, message texts and log levels must stay as they are.

The methods g, n and c answer three questions about the same eight subtitle MIME types. Under kind 2, g says whether the type is supported, n gives its group number, and c builds its parser. Each method spells out the eight string literals itself: g as a chain of equals calls, n as two grouped branches, and c as eight separate branches.

Today the three lists agree, so nothing is wrong in the results. The weakness is that only discipline keeps them in agreement. If someone adds a ninth type to g and forgets c, the code still compiles, g returns true, and c then throws IllegalArgumentException for a format that was just reported as supported. The reverse slip hides a working parser, because g returns false for it. In both cases the compiler stays silent, since all three lists are made of plain strings.

Method a has a smaller version of the same problem. A when expression maps a result code to its name, and a separate condition on codes 6, 7 and 8 then decides between Log.e and Log.d. A new failure code has to be entered in both places. If the condition is missed, the failure is logged at debug level and its throwable is ignored.

I want one row per subtitle type that carries all three facts: the MIME string, the group number and the way to build the parser. A private enum nested in the class, SubtitleType, fits well. Its constructor requires all three values, so a type with a missing group or parser cannot compile. The methods g, n and c then become lookups, and they cannot disagree about which types exist.

The parser is the only part that is not a plain value, so each entry holds a function from S.q_2 to C0.f_2. I pass the whole format and not just format.p, because only the dvbsubs, tx3g and ssa parsers need that property, and passing the format avoids writing out the type of p. The other entries ignore the argument. An abstract method overridden in each entry would also work, but it would turn eight short rows into eight small class bodies and make the table harder to scan.

I also consider keeping the when in c as the main list and deriving the other two answers from it, for example by having g call c and catch the exception. That would build a parser merely to answer a yes or no question, and it would use an exception for ordinary control flow. A shared set of supported strings is another option, but it only helps g; the group numbers and the parsers would still be listed separately.

Lookup goes through forMimeType, which takes a nullable string and returns the matching entry or null. A null MIME type equals none of the entries' strings, so it finds nothing. That keeps g returning false for null. The comment on g explains this result by the literal being the receiver of equals, which stops being the reason, so the comment has to change too. A linear search over eight entries is no more work in kind than the comparison chain that g already runs, so I see no need for a map.

Both n and c throw the same IllegalArgumentException when the type is null or unknown, with the text built by the same B call. I put this in one private helper, requireSubtitleType, which returns the entry or throws. The helper passes the same prefix and format.m to B, so the message is unchanged. The helper is only for those two methods, because g must answer false and must not throw.

The order of checks matters for the other kinds. At present c throws IllegalStateException for any kind other than 2 before it reads the format, n returns 1 without reading it, and g returns false without reading it. I keep the kind test first in all three, so a format with an unknown MIME type under kind 19 still gives false from g, 1 from n, and the IllegalStateException from c.

Take a format whose m is "text/x-ssa" under kind 2. Under the present lines, g matches its first literal and returns true, n returns 1 from the first group, and c returns F0.a_2 built with format.p. Under the new lines, all three find the SSA entry: g sees a non-null result, n reads group 1, and c calls the entry's function, which builds F0.a_2 from format.p. For "application/x-mp4-vtt" the answers are true, 2 and J0.a_2(0), before and after.

For the result codes I use a second private enum, ProfileResult, which holds the code, the logged name and a flag that says whether it is a failure. Only codes 6, 7 and 8 set the flag. The logged names are explicit strings and not the enum constants' own names, so renaming a constant later does not alter the log output. Code 7 with an exception as data goes to Log.e with "RESULT_IO_EXCEPTION" both ways, and code 2 goes to Log.d with "RESULT_ALREADY_INSTALLED".

Code 9 has no entry, and it currently logs an empty message at debug level. I keep that: a missing entry gives the empty string and is not a failure. Inventing a name for it would change the output, and nothing here says what it means. The cast of data to Throwable also stays on the failure path only. A string passed as data with code 6 therefore still throws ClassCastException, while the same string with code 1 is ignored. Under kind 15, a returns before any of this happens.

The bare numbers 2 and 15 are part of the same scattering: 2 selects the subtitle behaviour in three methods, and 15 silences both a and i. I give each a private constant in the companion and use it in all five methods. The kind field remains a public Int with the same meaning, so code that constructs the class with a number is unaffected. The two enums and the constants are private, so they add nothing that other code could start to depend on.

A test should pin the agreement across the three methods. For each of the eight MIME types under kind 2, it should check that g is true, that n gives the expected 1 or 2, and that c returns an instance of the expected parser class. It should also cover a null and an unknown type, where g is false and both n and c throw IllegalArgumentException, and one other kind. For a, the useful cases are a failure code, a success code, code 9, and kind 15 staying silent. These expectations hold for the present lines as well, so the test can be written first and used to check the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class, and the kind field
  * picks the behaviour of the methods that branch on it. Under kind 2, the subtitle methods g, n
- * and c all accept the same eight MIME types: g tests support, n returns a group number and c
- * builds a parser. Methods a and i log profile-installation outcomes unless kind is 15. The rest
+ * and c all look up the eight MIME types in SubtitleType: g tests support, n returns a group number
+ * and c builds a parser. Methods a and i log profile-installation outcomes unless kind is 15, and
+ * ProfileResult holds the name and severity of each result code. The rest
  * forward to MediaCodecList or return fixed values, and the companion holds easing curves and a
  * back-stack-entry builder.
  */
@@ -49,6 +50,17 @@
         val warmUpOther: b2.m0_2 = b2.m0_2.j
     }
 
+    /**
+     * Finds the entry for the format's MIME type; a null or unlisted type throws
+     * IllegalArgumentException.
+     */
+    private fun requireSubtitleType(format: S.q_2): SubtitleType {
+        return SubtitleType.forMimeType(format.m)
+            ?: throw IllegalArgumentException(
+                androidx.compose.foundation.text.modifiers.a_2.B("Unsupported MIME type: ", format.m)
+            )
+    }
+
     private fun ignoreDiagnostic() {
     }
 
@@ -57,35 +69,20 @@
 
     /**
      * Under kind 15 every result is dropped; otherwise the code is mapped to a name, and codes
-     * missing from the table (9, for example) log an empty message.
+     * missing from ProfileResult (9, for example) log an empty message.
      */
     override fun a(code: Int, data: Serializable?) {
-        when (kind) {
-            15 -> {
-            }
-            else -> {
-                val message = when (code) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                // Codes 6, 7 and 8 go to Log.e with data as the throwable, so for them data must
-                // be a Throwable or null or the cast throws; other codes log at debug level and
-                // ignore data.
-                if (code != 6 && code != 7 && code != 8) {
-                    Log.d("ProfileInstaller", message)
-                } else {
-                    Log.e("ProfileInstaller", message, data as Throwable?)
-                }
-            }
+        if (kind == KIND_SILENT_PROFILE_RESULTS) {
+            return
+        }
+        val result = ProfileResult.forCode(code)
+        val message = result?.label ?: ""
+        // Failures go to Log.e with data as the throwable, so for them data must be a Throwable
+        // or null or the cast throws; other codes log at debug level and ignore data.
+        if (result != null && result.isFailure) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
+            Log.d("ProfileInstaller", message)
         }
     }
 
@@ -102,28 +99,10 @@
      * tx3g and ssa parsers receive format.p.
      */
     override fun c(format: S.q_2): C0.f_2 {
-        when (kind) {
-            2 -> {
-                val m1 = format.m
-                if (m1 != null) {
-                    val initializationData = format.p
-                    when (m1) {
-                        "application/ttml+xml" -> return H0.e_2()
-                        "application/dvbsubs" -> return D0.i_2(initializationData)
-                        "application/pgs" -> return R1.u_2()
-                        "application/x-mp4-vtt" -> return J0.a_2(0)
-                        "application/x-quicktime-tx3g" -> return I0.a_2(initializationData)
-                        "application/x-subrip" -> return G0.a_2()
-                        "text/x-ssa" -> return F0.a_2(initializationData)
-                        "text/vtt" -> return l1.b_2(3)
-                    }
-                }
-                throw IllegalArgumentException(
-                    androidx.compose.foundation.text.modifiers.a_2.B("Unsupported MIME type: ", m1)
-                )
-            }
-            else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-        }
+        if (kind != KIND_SUBTITLE_PARSERS) {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        return requireSubtitleType(format).newParser(format)
     }
 
     override fun d(): z_2 {
@@ -140,27 +119,11 @@
     }
 
     /**
-     * True only under kind 2 for the eight types c has a branch for; a null MIME type gives false
-     * because the literal is the receiver of equals.
+     * True only under kind 2 for the types listed in SubtitleType; a null MIME type gives false
+     * because it matches no entry.
      */
     override fun g(format: S.q_2): Boolean {
-        return when (kind) {
-            2 -> {
-                val m = format.m
-                "text/x-ssa".equals(m)
-                        || "text/vtt".equals(m)
-                        ||
-                        "application/x-mp4-vtt".equals(m)
-                        || "application/x-subrip".equals(m)
-                        ||
-                        "application/x-quicktime-tx3g".equals(m)
-                        || "application/pgs".equals(m)
-                        ||
-                        "application/dvbsubs".equals(m)
-                        || "application/ttml+xml".equals(m)
-            }
-            else -> false
-        }
+        return kind == KIND_SUBTITLE_PARSERS && SubtitleType.forMimeType(format.m) != null
     }
 
     override fun h(): Int {
@@ -171,10 +134,8 @@
      * Logs the compressed-profile diagnostic except under kind 15, which stays silent as in a.
      */
     override fun i() {
-        when (kind) {
-            15 -> {
-            }
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        if (kind != KIND_SILENT_PROFILE_RESULTS) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
     }
 
@@ -198,27 +159,10 @@
      * and anything else, including null, throws; other kinds return 1 without reading the format.
      */
     override fun n(format: S.q_2): Int {
-        when (kind) {
-            2 -> {
-                val m1 = format.m
-                if (m1 != null) {
-                    when (m1) {
-                        "application/ttml+xml",
-                        "text/vtt",
-                        "text/x-ssa",
-                        "application/x-subrip" -> return 1
-                        "application/dvbsubs",
-                        "application/pgs",
-                        "application/x-mp4-vtt",
-                        "application/x-quicktime-tx3g" -> return 2
-                    }
-                }
-                throw IllegalArgumentException(
-                    androidx.compose.foundation.text.modifiers.a_2.B("Unsupported MIME type: ", m1)
-                )
-            }
-            else -> return 1
-        }
+        if (kind != KIND_SUBTITLE_PARSERS) {
+            return 1
+        }
+        return requireSubtitleType(format).group
     }
 
     override fun o(
@@ -240,7 +184,60 @@
         return false
     }
 
+    /**
+     * The subtitle types handled under kind 2: the MIME type, the number n returns for it and the
+     * parser c builds for it.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val group: Int,
+        val newParser: (S.q_2) -> C0.f_2
+    ) {
+        TTML("application/ttml+xml", 1, { H0.e_2() }),
+        VTT("text/vtt", 1, { l1.b_2(3) }),
+        SSA("text/x-ssa", 1, { format -> F0.a_2(format.p) }),
+        SUBRIP("application/x-subrip", 1, { G0.a_2() }),
+        DVBSUBS("application/dvbsubs", 2, { format -> D0.i_2(format.p) }),
+        PGS("application/pgs", 2, { R1.u_2() }),
+        MP4_VTT("application/x-mp4-vtt", 2, { J0.a_2(0) }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> I0.a_2(format.p) });
+
+        companion object {
+            fun forMimeType(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
+    /**
+     * The profile-installation results a can name; failures are logged as errors.
+     */
+    private enum class ProfileResult(val code: Int, val label: String, val isFailure: Boolean) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", false),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", false),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION", false),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", false),
+        DESIRED_FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", false),
+        BASELINE_PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", true),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", true),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", true),
+        INSTALL_SKIP_FILE_SUCCESS(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", false),
+        DELETE_SKIP_FILE_SUCCESS(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", false);
+
+        companion object {
+            fun forCode(code: Int): ProfileResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
+        /** The kind under which g, n and c handle the types in SubtitleType. */
+        private const val KIND_SUBTITLE_PARSERS = 2
+
+        /** The kind under which a and i log nothing. */
+        private const val KIND_SILENT_PROFILE_RESULTS = 15
+
         @JvmField
         var instance: MediaSupport? = null
 
